The full-screen loading dialog knows nothing about the activity it was opened for. If that activity is destroyed before the ad code closes the dialog, the window leaks and the destroyed activity stays referenced. The dots also keep redrawing while the activity is stopped and nobody can see them.

Tie the dialog to its activity. It should close itself and release everything when that activity is destroyed, stop animating while the activity is stopped, and carry on when it starts again. Other activities must not affect it. Existing show and dismiss calls must keep working as they do today.

The loading dialog lives in a companion-held reference, and the comment on that reference already admits the weakness: it holds an Activity-bound dialog until dismiss sets it back to null. Nothing but an explicit call does that. So the lifetime of the dialog depends entirely on the ad code answering, while the lifetime of its window depends on the activity. Those two are independent, and the case where the activity goes first is not covered.

The interstitial and reward wrappers call LoadingShowAds.show(activity) and later LoadingShowAds.dismiss(). Between those two calls they probably wait on a network or on an ad SDK, so the gap can be seconds long. Rotating the device or having the activity finished by other code in that gap is ordinary behaviour, not an exotic case.

Take activity A, shown and then destroyed by a rotation before dismiss arrives. Under the present lines the static field still points at A's dialog, which in turn holds A. Android reports a leaked window and tears it down itself. The late dismiss then works on a dialog whose window is already gone, and if it throws, the catch prints it. If dismiss never arrives, A stays reachable until another show replaces the reference.

With the change, A's destruction triggers dismiss while the window still exists. The dialog closes properly, the reference becomes null, and the late dismiss from the ad code finds nothing to close. The recreated activity does not get a new loading dialog by itself; that remains the decision of whoever calls show, as it is now.

The second gap is the dot animation. The header says the loop cycles the dots every 250 ms and stops when the dialog leaves its window. A stopped activity keeps its dialog attached, so the loop keeps running behind the home screen or behind a full-screen ad. Ten seconds in the background means roughly 40 text updates that nobody sees. After the change there are none in that interval, and the text moves on as soon as the activity starts again.

I need a source of lifecycle events for a plain Activity, because that is the type show accepts. Application.ActivityLifecycleCallbacks gives exactly that on the platform alone. A lifecycle observer from the support libraries would read shorter, but it would demand a lifecycle-owning activity type, and I cannot narrow the parameter without breaking callers. Asking every ad wrapper to forward onDestroy would spread one concern over many files.

The callbacks are application-wide, so every event has to be compared with the host. I use identity, since after a rotation the old and new instances share a class and only the instance tells them apart. This matters most when an ad opens its own activity on top: that activity starting, stopping or being destroyed must leave the dialog alone. Only the host's events reach the dialog.

The listener itself must not become the next leak, because it holds both the activity and the dialog. So dismiss unregisters it first, before touching the dialog. The show method needs the same step on its own, because it only calls dismiss when a dialog is showing; one that exists but is not showing is simply replaced, and its listener would otherwise stay registered. Releasing twice is harmless, since the field is null after the first time.

Registration comes after the dialog's show call has returned. If Android refuses the window, for example because the activity is already destroyed, the exception still reaches the caller as it does now and no listener is left behind. I deliberately do not swallow that exception or return early: show promises a non-null Dialog, and changing that contract is a different discussion. Holding the new dialog in a local value also makes the non-null assertion on the return unnecessary.

Resuming needs some care. If show runs while the host is still in its own onCreate, the dialog starts its loop and then the host's start event arrives as well. Posting blindly would leave two loops running and the dots moving at double speed. So resuming first clears whatever is pending on the handler and then posts the stored runnable once, which makes it safe to call in any state.

The other trap is a caller that closes the returned Dialog directly rather than through the companion. In that case the listener is still registered, and a later start of the host would revive the loop on a detached TextView. Checking isShowing before posting prevents that. The leftover listener then goes away at the next show, the next dismiss, or the destruction of the host, whichever comes first.

One limitation I accept: if show is called while the host is already stopped, no stop event follows, so the dots run until the host next starts and stops. Detecting that would require tracking activity states before any dialog exists, which is too much machinery for a label. The existing cleanup in onDetachedFromWindow still ends the loop when the dialog closes, so this costs a few invisible updates and nothing more.

Tests should pin down the lifecycle contract with two activities. Destroying the host closes the returned dialog, and a following dismiss is harmless; destroying or stopping the other activity changes nothing. Stopping the host freezes the text while main-looper time advances, and starting it again continues at one step per 250 ms rather than two. Showing for A, then for B, then destroying A must leave B's dialog open. Finally, closing the returned dialog directly and restarting the host must leave the text unchanged.

@@ -4,11 +4,15 @@
  * dismiss closes it and clears the reference. On creation, the inner dialog loads a bundled GIF
  * with Glide and starts a main-thread handler loop that cycles the trailing dots of "AD Break."
  * every 250 ms. The loop stops when the dialog leaves its window.
+ *
+ * The dialog also follows the activity it was shown for: the dots pause while that activity is
+ * stopped, and the dialog is dismissed when that activity is destroyed.
  */
 package com.sdk.android_xcore.iaa.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -27,17 +31,34 @@
 
     companion object {
         /**
-         * The reference holds an Activity-bound dialog until dismiss sets it back to null.
+         * The reference holds an Activity-bound dialog until dismiss sets it back to null, which
+         * happens at the latest when that activity is destroyed.
          */
         @SuppressLint("StaticFieldLeak")
         private var dialog: InnerLoadingDialog? = null
 
         /**
+         * Registered with the application for as long as the current dialog needs its host.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var hostWatcher: HostWatcher? = null
+
+        /**
          * A null reference counts as not showing.
          */
         private fun isShowing(): Boolean =
             dialog?.isShowing == true
+
+        /**
+         * Stops following the host activity. Does nothing when no host is being followed.
+         */
+        private fun releaseHost() {
+            hostWatcher?.unregister()
+            hostWatcher = null
+        }
+
         fun dismiss() {
+            releaseHost()
             // Errors while dismissing are printed and swallowed, so the reference is cleared in
             // every case.
             try {
@@ -54,11 +75,55 @@
             if (isShowing()) {
                 dismiss()
             }
-            dialog = InnerLoadingDialog(activity)
-            dialog?.show()
-            // Not null here because the dialog was assigned just above.
-            return dialog!!
-        }
+            // A replaced dialog that was not showing may still have its host watched.
+            releaseHost()
+            val loadingDialog = InnerLoadingDialog(activity)
+            dialog = loadingDialog
+            loadingDialog.show()
+            // Registered only after show has succeeded, so a failing show leaves no callbacks
+            // behind.
+            hostWatcher = HostWatcher(activity, loadingDialog).also { it.register() }
+            return loadingDialog
+        }
+    }
+
+    /**
+     * Passes the lifecycle of one host activity on to its dialog. The callbacks arrive for every
+     * activity of the application, so each one is compared with the host instance first.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val loadingDialog: InnerLoadingDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) loadingDialog.resumeDots()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) loadingDialog.pauseDots()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The window still exists at this point, so the dialog can close without leaking it.
+            if (activity === host) LoadingShowAds.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     class InnerLoadingDialog(val contextDialog: Context) : Dialog(contextDialog) {
@@ -69,6 +134,11 @@
         private val handler: Handler =
             Handler(Looper.getMainLooper())
         private var dotCount = 0
+
+        /**
+         * Kept so the loop can be posted again after a pause. Null until the loop first starts.
+         */
+        private var dotsRunnable: Runnable? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -119,10 +189,27 @@
                     }
                 }
 
+                dotsRunnable = runnable
                 handler.post(runnable)
             }catch (e: Exception){
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Stops the text updates but keeps the dot count, so resumeDots continues from there.
+         */
+        internal fun pauseDots() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        internal fun resumeDots() {
+            val runnable = dotsRunnable ?: return
+            // A dialog that was closed directly must not start touching its TextView again.
+            if (!isShowing) return
+            // Clears a loop that is still pending, so there is never more than one.
+            pauseDots()
+            handler.post(runnable)
         }
 
         override fun onDetachedFromWindow() {
